The identity form forgets the chosen photo whenever the screen is rebuilt. Rotating the device after picking a photo, or the system reclaiming the screen while the camera is open, leaves an empty photo slot. Submitting then says the information is wrong, even though the user already chose or shot a picture. In the camera case the returning shot can even crash the screen. The camera shot or gallery pick should survive a rebuild. It should be shown again in the photo slot and sent on submit, just as if nothing had happened.

The screen keeps the photo choice only in memory. A camera shot goes into `myPhotopath` as a one-entry list and a gallery pick goes into `path`. At submit time `onClick` reads index 0 of whichever list is filled, with `path` winning. Nothing writes these to the instance-state `Bundle`. When Android recreates the activity, `onCreate` builds everything afresh. `myPhotopath` is back to null and `path` is an empty list. The two text fields restore themselves because they are views with ids, so the user sees their name and number still there but a blank photo slot. Pressing submit then hits the `path.size() == 0` branch, finds `myPhotopath` null and shows the generic "fill in correct information" message.

The camera path has a second, worse weakness. `onActivityResult` asks `captureManager.getCurrentPhotoPath()` for the file the camera wrote. But `captureManager` is created fresh in `onCreate`. If the system kills the activity while the camera app is in front, which is common on low-memory devices, the new manager probably has no current path. The present code then adds a null to `myPhotopath` and calls `new File(photo)` with null, which throws. So the feature I want is state preservation for the photo choice, including the pending camera target.

I could try to push the path back into `ImageCaptureManager`, but I only know two of its methods, `dispatchTakePictureIntent` and `getCurrentPhotoPath`. I should not assume a setter exists. The simpler way is for the activity to remember the target itself. Right after `dispatchTakePictureIntent()` returns, it reads `getCurrentPhotoPath()` and keeps that in a new field, `pendingPhotoPath`. The dispatch call probably creates the target file and records its path before handing back the intent, since `onActivityResult` relies on the same getter today. In `onActivityResult` the manager's own path is still preferred. The kept one is used only when the manager's is empty, and the pending value is cleared once consumed.

For the camera result I also compute the photo path first, before resetting anything. Today the block replaces `myPhotopath` and `path` with fresh lists before it knows whether there is a usable path. If both sources are empty, the new code leaves the existing choice alone instead of wiping it and crashing. That case could only crash before, so no working caller loses anything.

Saving is a standard `onSaveInstanceState` override. It stores `pendingPhotoPath` as a string. It stores `myPhotopath` as a string array list when it is non-null, and a copy of `path` when it is non-null. `path` is declared as `List<String>`, so it needs copying into an `ArrayList` for the bundle. Three private key constants name the entries. These keys live only in the transient instance state, so no server format or saved preference is touched.

Restoring happens at the end of `onCreate`, after the verify-status handling, through a small helper. Doing it in `onCreate` rather than in `onRestoreInstanceState` makes no difference for ordering. When the camera or gallery returns into a rebuilt activity, `onActivityResult` arrives after `onCreate`. So `pendingPhotoPath` is already back in place when the result is handled, and a fresh gallery pick still overwrites whatever was restored. That keeps the existing rule that the latest choice wins.

The helper reads back the three entries. It replaces `path` only when a saved gallery list exists, so `path` never becomes null from a restore. Then it redraws the slot with the same Glide calls the rest of the screen uses: the gallery path string when `path` has a non-empty first entry, otherwise `new File(...)` on the camera path. One edge case needs care. For status 0 and 1 the form is locked, and `addCard` shows the server photo loaded from `Api.BASE_PIC_URL`. A locked form can never hold a local pick, because `addCard` is disabled. Still, the helper skips redrawing when `addCard` is not enabled, so it cannot paint over the server photo. For status 2 the text is cleared in `onCreate`, but the views restore their own text afterwards. The restored photo joins them, which is the desired outcome for a resubmission.

Here is an example with the present lines. The user picks `/sdcard/DCIM/a.jpg` from the gallery, so `path` is `[/sdcard/DCIM/a.jpg]`, then rotates. After the rebuild `path` is `[]` and `myPhotopath` is null, and submit shows the error snackbar. Under the new lines the bundle carries that one-entry list, `path` becomes `[/sdcard/DCIM/a.jpg]` again, and Glide shows it. Submit then sends `new File("/sdcard/DCIM/a.jpg")` uncompressed, exactly as before the rotation.

A second example covers the camera. The camera is asked to write `/data/.../IMG_1.jpg` and the activity is killed while the camera is open. Today the rebuilt activity gets null from `getCurrentPhotoPath()` and crashes in `new File(null)`. With the change, `pendingPhotoPath` comes back from the bundle as `/data/.../IMG_1.jpg`. The result handler falls back to it, `myPhotopath` becomes that single entry and `path` is emptied. Submit compresses and uploads it as it already does.

Comments need mending. The `myPhotopath` field comment says the list is set only in `onActivityResult`, which stops being true once it is also restored. The comment in the camera listener about reading the path "from this same captureManager" also needs to mention the kept copy. The comment about a shot replacing a gallery pick stays, moved inside the new guard.

Callers are unaffected. `UserManagerActivity` still launches the screen with the same class and extras. The Robolectric test builds it with `setup()` and a null saved state, so the restore step simply does not run there. No public name changes and no request fields change.

A test should recreate the activity after simulating a gallery result and assert that submit does not show the error but starts the upload with the same file. A second case should simulate a camera result delivered to a recreated activity whose manager has no path, checking that the saved pending path ends up in `myPhotopath`. A third should confirm that a status-1 form keeps its server photo after recreation.

@@ -77,8 +77,8 @@
     final int REQUEST_IMAGE = 0x111;
     final int CAPTURE_IMAGE = 0x123;
     /**
-     * This holds one entry, the latest camera shot's path, and is set only in onActivityResult. It
-     * is null until the first successful shot.
+     * This holds one entry, the latest camera shot's path. It is set in onActivityResult or brought
+     * back from the saved state, and is null until the first successful shot.
      */
     private ArrayList<String> myPhotopath;//外部，带执行的列表
     /**
@@ -87,6 +87,18 @@
      */
     List<String> path = new ArrayList<>();//外部，带执行的列表
     private ImageCaptureManager captureManager; // 相机拍照处理类
+    /**
+     * Keys under which the chosen photo survives a recreation of this screen, for example after a
+     * rotation or after the system reclaims it while the camera is open.
+     */
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_GALLERY_PHOTO = "state_gallery_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * The file the camera was asked to write. A captureManager built after a recreation does not
+     * know it, so it is kept here and saved with the rest of the state.
+     */
+    private String pendingPhotoPath;
     Verify verify;
     /**
      * -1 matches no case in onCreate, so the form starts editable.
@@ -157,6 +169,10 @@
                 addCard.setEnabled(false);
                 okBtn.setEnabled(false);
             }
+        }
+
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
         }
     }
 
@@ -292,8 +308,9 @@
             public void onClick(View v) {
                 try {
                     // onActivityResult later reads the shot's path from this same captureManager
-                    // through getCurrentPhotoPath.
+                    // through getCurrentPhotoPath, or from pendingPhotoPath after a recreation.
                     Intent intent = captureManager.dispatchTakePictureIntent(); //启动系统相机拍照
+                    pendingPhotoPath = captureManager.getCurrentPhotoPath();
                     startActivityForResult(intent, CAPTURE_IMAGE);
                 } catch (IOException e) {
                     // If this throws, the camera does not start, but the popup is still dismissed
@@ -324,6 +341,28 @@
     }
 
     /**
+     * Brings back the camera shot, gallery pick and pending camera target saved before a
+     * recreation, and shows the chosen photo again.
+     */
+    private void restorePhotoState(Bundle state) {
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+        myPhotopath = state.getStringArrayList(STATE_CAMERA_PHOTO);
+        ArrayList<String> gallery = state.getStringArrayList(STATE_GALLERY_PHOTO);
+        if (gallery != null) {
+            path = gallery;
+        }
+        // A locked form shows the server photo and cannot hold a new pick, so it is left as is.
+        if (!addCard.isEnabled()) {
+            return;
+        }
+        if (path.size() > 0 && !TextUtils.isEmpty(path.get(0))) {
+            Glide.with(this).load(path.get(0)).into(addCard);
+        } else if (myPhotopath != null && myPhotopath.size() > 0) {
+            Glide.with(this).load(new File(myPhotopath.get(0))).into(addCard);
+        }
+    }
+
+    /**
      * Formats the current time to the millisecond as 17 digits with no separators, year first.
      */
     public String genFileName() {
@@ -339,12 +378,20 @@
         // A cancelled camera or gallery returns a result code other than RESULT_OK and changes
         // nothing.
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            myPhotopath = new ArrayList<>();
-            // The new shot replaces any earlier gallery pick, so the photo on screen is uploaded.
-            path = new ArrayList<>();
             String photo = captureManager.getCurrentPhotoPath();
-            myPhotopath.add(photo);
-            Glide.with(this).load(new File(photo)).into(addCard);//显示到界面
+            // A recreated screen has a new captureManager that has lost the path, so the one kept
+            // when the camera started is used instead.
+            if (TextUtils.isEmpty(photo)) {
+                photo = pendingPhotoPath;
+            }
+            pendingPhotoPath = null;
+            if (!TextUtils.isEmpty(photo)) {
+                myPhotopath = new ArrayList<>();
+                // The new shot replaces any earlier gallery pick, so the photo on screen is uploaded.
+                path = new ArrayList<>();
+                myPhotopath.add(photo);
+                Glide.with(this).load(new File(photo)).into(addCard);//显示到界面
+            }
 
         }
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
@@ -355,4 +402,17 @@
             Glide.with(this).load(path.get(0)).into(addCard);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves, so only the photo choice is kept here.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+        if (myPhotopath != null) {
+            outState.putStringArrayList(STATE_CAMERA_PHOTO, myPhotopath);
+        }
+        if (path != null) {
+            outState.putStringArrayList(STATE_GALLERY_PHOTO, new ArrayList<>(path));
+        }
+    }
 }
